The right text of the title bar often works as a two-state switch, such as "edit" and "cancel" on the collection list, but the bar knows only one fixed text. Each page has to track the state, swap the wording and keep its content in step by hand. Let a page give the bar a pair of texts that alternate on click, ask which one is showing, set it from code, and be told after every change. The ordinary right click callback should still fire, after the swap. Setting a single fixed text ends the alternation. Pages that use only a fixed text must behave as before.

The right side of the bar is a single TextView, and the only thing the bar knows about it is whatever string was last handed to setRightTv. A click on it is passed to the OnClickRightTxtListener if one is set, and that is all. The bar has no idea that the text may stand for a mode, so the mode has to live somewhere else.

That somewhere is the page. CollectionListActivity sets a right click listener and calls setRightTv with the cancel string in one place and the edit string in another, so the wording is switched from outside. It probably also keeps a flag of its own for whether the list is being edited. Three things then have to agree: the flag, the label and the list. Every path that leaves the mode has to remember all of them, and a forgotten call leaves a bar that says "Cancel" over a list that is no longer being edited.

What I want is for the bar to own the pair of texts and the state that goes with it. A page calls setRightTvToggle once with the normal and the active text, and from then on a click swaps them. The state can be read with isRightTvActive and set with setRightTvActive, and a separate OnRightTxtToggleListener receives the new state as a boolean.

I could leave the bar alone and have the page compare the displayed text with a string resource to work out the mode. That ties logic to translated wording and fails as soon as both texts happen to be equal in some language. Another route is to give onRightTxtClick a boolean parameter, but CollectionListActivity already supplies an OnClickRightTxtListener, so changing that interface breaks it. A second interface next to the first leaves existing implementations compiling.

Take a page that wants "Edit" and "Cancel". Today it calls setRightTv("Edit"), and on a click the handler only calls onRightTxtClick. The label still reads "Edit" unless the listener itself calls setRightTv("Cancel"). With the pair set, the bar starts at "Edit". The first click puts up "Cancel", calls onRightTxtToggle(true) and then onRightTxtClick. The second click puts "Edit" back, calls onRightTxtToggle(false) and again onRightTxtClick.

The order inside the click handler matters. I swap before the ordinary listener runs, so code in onRightTxtClick that asks isRightTvActive gets the state the user has just chosen rather than the one being left. The check that reads the click listener at click time stays as it is, which means a page may use either listener or both, and a missing one is simply ignored.

Changes from code deserve as much care as clicks. When a page finishes deleting the chosen items it wants to go back to normal without a click, and setRightTvActive(false) does that. I let it notify the toggle listener too, so that one callback is the only place where the page turns its checkboxes on or off. If only clicks were reported, the page would have to repeat that work after each call, which is the very duplication I am trying to remove.

Notifying on every change raises the question of loops. setRightTvActive returns at once when the requested state is already the current one, and it stores the state and updates the label before it calls out. A listener that repeats the state it has just received therefore does nothing. A listener that refuses the active state by calling setRightTvActive(false) from inside onRightTxtToggle(true) gets one nested call with false, and then everything unwinds with the normal text showing.

The meeting of setRightTv with the pair needs a clear rule. I considered letting it replace just the text on display, but the next click would then bring back one of the pair and the fixed text would vanish without explanation. So setRightTv ends the alternation. If the bar is active at that point, it first goes back to normal through setRightTvActive(false), so the page hears that the mode is over, and then the fixed text goes up. The comment on the method has to say this, because a listener that calls setRightTv from habit would switch the feature off.

Setting a new pair while the bar is active follows the same path. The bar leaves the active state under the old pair, the listener hears false, and the new normal text is shown. A new pair always starting in the normal state is easier to reason about than one that inherits a mode from texts it has nothing to do with.

For pages that never set a pair, rightTvToggle stays at its default of false. The click handler then skips the swap and goes straight to the existing listener check, while setRightTvActive returns on its first line, so setRightTv still amounts to putting the given text on rightTv. The calls in CollectionListActivity with the cancel and edit strings therefore do what they do now, and that page can move to the pair whenever someone chooses to.

The bar built with only a Context has no child views, and its comment promises that every setter does nothing there. I keep that promise true for the new methods by setting the pair only when rightTv is present. Without a pair setRightTvActive does nothing either, so the update of the label never meets a null view. I use a separate boolean to mark that a pair is set instead of testing the strings for null, because a null text is something setText accepts and should not silently turn the alternation off.

I leave the state out of any saving across a rotation. After the page is recreated the bar starts with the normal text again, and that probably matches a page whose selection is rebuilt from scratch. Restoring the mode inside the bar would call the listener at a moment when the list may not be loaded yet, so that decision belongs to the page.

A test should inflate a bar, set a pair and drive it with performClick on rightTv, checking the text, the value of isRightTvActive and the order of the two callbacks over two clicks. It should also pin down that setRightTvActive with the current state calls nobody, that setRightTv during the active state reports false once and that later clicks leave the fixed text alone. Finally, a bar with no pair should keep its text after a click and call only onRightTxtClick.

@@ -4,7 +4,8 @@
  * the child views, and then calls bindClickListeners to route clicks on the left image and right
  * text to this bar's listener fields. The setters each change one child and skip any child that is
  * null. Clicks read the listeners at click time, so they can be set at any point after
- * construction.
+ * construction. The right text can also alternate between two texts, in which case a click swaps
+ * them and reports the new state before the right text's click listener runs.
  */
 package com.lu.news.view;
 
@@ -29,6 +30,7 @@
  * {@link #setCenterTv}        中间文字
  * {@link #setLeftTv}          左侧文字
  * {@link #setRightTv}         右侧文字
+ * {@link #setRightTvToggle}   右侧两种交替文字
  */
 
 public class TitleBarTypeOne extends LinearLayout {
@@ -51,6 +53,16 @@
     public TextView centerTv;
     //右侧
     public TextView rightTv;
+    /**
+     * True while the right text alternates between the two texts below. It stays false until
+     * setRightTvToggle is called, and setRightTv makes it false again.
+     */
+    private boolean rightTvToggle;
+    //右侧交替文字：普通状态与激活状态
+    private String rightNormalText;
+    private String rightActiveText;
+    //右侧当前是否为激活状态
+    private boolean rightTvActive;
 
     /**
      * Calls only the superclass constructor, so nothing is inflated, every child field stays null
@@ -97,6 +109,11 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a pair of texts set, swap them first, so that the click listener below
+                // already sees the new state.
+                if (rightTvToggle) {
+                    setRightTvActive(!rightTvActive);
+                }
                 // Uses the same read on each click, here for the right text's listener.
                 if (getOnClickRightTxtListener(TitleBarTypeOne.this) != null) {
                     getOnClickRightTxtListener(TitleBarTypeOne.this).onRightTxtClick();
@@ -271,10 +288,17 @@
     /**
      * 设置右侧文字
      *
+     * 若已通过setRightTvToggle设置两种文字，则结束交替，恢复为固定文字；
+     * 若当前为激活状态，会先回到普通状态并通知监听
+     *
      * @param text 右侧文字
      */
     public void setRightTv(String text) {
         if (rightTv != null) {
+            // A fixed text ends the alternation. Leaving the active state first lets the toggle
+            // listener hear of it, and does nothing when no pair of texts is set.
+            setRightTvActive(false);
+            rightTvToggle = false;
             rightTv.setText(text);
         }
     }
@@ -318,6 +342,53 @@
 
 
 
+    /**
+     * 设置右侧两种交替的文字，每次点击右侧文字时自动切换。
+     * 调用后处于普通状态，显示normalText；调用setRightTv可恢复为固定文字
+     *
+     * @param normalText 普通状态的文字，例如“编辑”
+     * @param activeText 激活状态的文字，例如“取消”
+     */
+    public void setRightTvToggle(String normalText, String activeText) {
+        if (rightTv != null) {
+            // A new pair always starts in the normal state. If an earlier pair is active, it is
+            // left first, so the toggle listener is told.
+            setRightTvActive(false);
+            rightNormalText = normalText;
+            rightActiveText = activeText;
+            rightTvToggle = true;
+            rightTv.setText(normalText);
+        }
+    }
+
+    /**
+     * 设置右侧交替文字的状态，与点击的效果相同，状态改变时会通知监听。
+     * 未调用setRightTvToggle，或状态没有变化时，不做任何事
+     *
+     * @param active true为激活状态，false为普通状态
+     */
+    public void setRightTvActive(boolean active) {
+        if (!rightTvToggle || rightTvActive == active) {
+            return;
+        }
+        // The state and the text are both settled before the listener runs, so it may read the
+        // state or call this method again.
+        rightTvActive = active;
+        rightTv.setText(active ? rightActiveText : rightNormalText);
+        if (getOnRightTxtToggleListener(this) != null) {
+            getOnRightTxtToggleListener(this).onRightTxtToggle(active);
+        }
+    }
+
+    /**
+     * 右侧交替文字当前是否为激活状态
+     *
+     * @return 激活状态返回true；普通状态或使用固定文字时返回false
+     */
+    public boolean isRightTvActive() {
+        return rightTvActive;
+    }
+
     /********************************************************************************
      * 接口回调相关
      *********************************************************************************/
@@ -357,4 +428,31 @@
         return titleBar.rightTxtListener;
     }
 
+    /**
+     * 右侧交替文字的状态监听，只在调用过setRightTvToggle后才会触发
+     */
+    public interface OnRightTxtToggleListener {
+        /**
+         * Called after every change of state, whether it comes from a click or from code. On a
+         * click it runs before onRightTxtClick.
+         *
+         * @param active true为激活状态，false为普通状态
+         */
+        void onRightTxtToggle(boolean active);
+    }
+
+    /**
+     * Held per instance like the click listeners, and read at the moment the state changes. Null
+     * means the texts still alternate but nobody is told.
+     */
+    public OnRightTxtToggleListener rightTxtToggleListener;
+
+    public void setOnRightTxtToggleListener(OnRightTxtToggleListener listener) {
+        rightTxtToggleListener = listener;
+    }
+
+    public static OnRightTxtToggleListener getOnRightTxtToggleListener(TitleBarTypeOne titleBar) {
+        return titleBar.rightTxtToggleListener;
+    }
+
 }
